The new-friend log only loads when it is opened, so coming back to it from an anchor page shows stale records. A second load makes things worse: records are listed twice, and a retry that finds records leaves the empty state up.

Reload the page whenever the user returns to it, show each record once and keep the user's place in the list. If a reload brings no list at all, keep what is on screen. Offer deletion only while there are records, and let a confirmed delete remove only the records listed when it was requested.

The page asks for its records in initData and, apart from the retry button on the empty state, never again. Tapping a record leaves for the anchor page, so going away and coming back is the normal way to use this screen, and each return shows whatever the first request brought. I want the page to ask again when it comes back to the foreground.

Asking again is not safe as things stand, because onNewFriendsList calls friendNewAdapter.addAll on top of what the adapter already holds. Suppose the response is 9, 5, 3. The list is reversed in place and the page shows 3, 5, 9. If the same response arrives a second time, the present lines give 3, 5, 9, 3, 5, 9. With the new lines the second response replaces the first and the page still shows 3, 5, 9.

The empty state has a related fault that exists without any reload on return. When a result is empty, onEmptyView runs and its refresh button leads to retryEmptyView. If that retry finds records, the non-empty branch only fills the adapter; nothing there tells the state layout to step aside. initView already uses stateLayout.hideAll() to let the list area show, so the same call belongs wherever records are put on screen.

These faults share a cause: each branch of onNewFriendsList touches one part of the screen and leaves the rest to chance. I therefore want one function, showRecords, that takes the complete set of records and brings the adapter, the state layout and the delete image in line with it. Both onNewFriendsList and onDeleteList go through it. The activity also keeps the displayed records in a field of its own, because comparing old and new records through getItem calls on the adapter would be clumsier and would depend on when the adapter is cleared.

For the trigger I choose onRestart over onResume. onResume also runs on first opening, where initData already sends the request, so it would need a flag to avoid asking twice. onRestart runs only when a stopped activity comes back, which is exactly the return from the anchor page or from another app. If the user leaves before the first answer arrives, two answers may come in, and that is harmless once each one replaces the list.

Clearing and refilling must not throw the user to some other spot in a long list. Restoring a plain position number is not enough, since new records can land above the one being read. So before replacing anything I look for the first visible record whose id is also in the new list, and note its new position and its present distance from the top. If the top visible record is 5 at position 1 and the reload gives 2, 3, 5, 9, the target is position 2 with the same distance, and the user still sees 5 where it was.

Two cases of that search deserve care. When the first visible position is 0 or there is none, I return no target: a user at the top should see records that arrive above, and an empty list has nothing to hold. When the top visible record has gone from the new list, the loop moves on to the next visible one. The distance subtracts the item's top margin and the list's top padding, because scrollToPositionWithOffset measures from inside both; without that the list could creep a little on every return.

A null list needs a decision now that reloads happen behind records already on screen. The present code treats null and empty alike, which is fine on first load. On a reload, null most likely means the request yielded nothing usable, and wiping a good list for that would be a poor trade. So null with records on show leaves them, null with nothing on show still gives the empty state, and a genuinely empty list clears the page. Whether the presenter ever passes null for a truly empty log still has to be checked.

Deletion changes as well, because a reload can now arrive while a delete request is waiting. Today a true result clears the adapter outright. Say the page shows 3, 5, 9, the user confirms, and a reload brings 3, 5, 9, 12 before the delete answer. The present lines would clear everything, 12 included, although getDeleteList was asked for 3 to 9 only. The new lines remember the records on show when the request is sent and remove just those, so 12 stays on the page.

The comparison goes by id rather than by object, since a reload brings new objects for the same records. The remembered records are set before getDeleteList is called, so even an immediate callback finds them, and they are dropped on either answer. A false result still leaves the list as it is. In the ordinary case, with no reload in between, a true result removes every record and ends in the empty state just as it does now.

One ordering remains open: a list request sent before the delete but answered after it can bring deleted records back until the next reload. Closing that would mean tagging requests, which the callback gives no room for, and the window is small because the user has to confirm a dialog in the meantime. I accept it rather than filter later answers by ids that were once deleted.

The delete image should not invite a pointless action either. With an empty adapter, deleteList asks for item 0 and item -1, and whether that is harmless rests on how getItem treats such positions. I make the image invisible until records are shown and again when they go; invisible rather than gone, so the toolbar keeps its layout. The private showDeleteDialog also returns early when there are no records, because a click router calls the public showDeleteDialog(view) directly. deleteList has its own way out in case a reload empties the page while the dialog is open.

Names and signatures that other code relies on stay put: the public showDeleteDialog, retryEmptyView, and the FriendsView and DeleteListener callbacks. The range sent for deletion is unchanged too, with 3, 5, 9 still giving getDeleteList(3, 9). The in-place reversal also stays, so the displayed order is what it is today. The layout manager moves from a local value to a property, since the position search needs it after initView. One thing to check is whether getNewFriendList puts up a loading indicator, which would now appear on each return.

Tests should pin down the sequences rather than single calls. The same response twice shows each record once; empty followed by records hides the state layout and brings the delete image back; null after records changes nothing, while an empty list after records clears them. For deletion, a reload that adds 12 between request and true result must leave exactly 12, and a false result must leave everything. For the scroll position, a reload that inserts a record above the visible ones should keep the same record at the same distance from the top, and a reload at the very top should reveal the new record.

@@ -1,10 +1,12 @@
 /*
  * Lists new-friend records and lets the user clear them, using the same FriendPresenter and
  * FriendsView callbacks as the friend list fragment. initData sets up the toolbar and requests the
- * records. onNewFriendsList reverses the records and either fills the adapter or shows the empty
- * state. The toolbar's right image opens a DeleteDataDialog, whose deleteLists callback sends the
- * ids of the first and last adapter items to getDeleteList, and a true result in onDeleteList
- * empties the list. Tapping a record routes to the anchor page and logs a page event to both
+ * records, and onRestart requests them again when the user comes back to the page.
+ * onNewFriendsList reverses the records and replaces the ones on show, or shows the empty state.
+ * The toolbar's right image is visible only while there are records. It opens a DeleteDataDialog,
+ * whose deleteLists callback sends the ids of the first and last records to getDeleteList, and a
+ * true result in onDeleteList removes the records that were on show when the request was sent.
+ * Tapping a record routes to the anchor page and logs a page event to both
  * analytics SDKs.
  */
 package com.cb.chat.ui
@@ -15,6 +17,7 @@
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import app.view.callback.FriendsView
 
@@ -42,6 +45,15 @@
      */
     private lateinit var viewBinding: ActivityFriendLogBinding
     private lateinit var friendNewAdapter: FriendLogAdapter
+    private lateinit var linearLayoutManager: LinearLayoutManager
+    /**
+     * The records on show, in displayed order. Only showRecords changes it, along with the adapter.
+     */
+    private var records: List<NewFriendBean> = emptyList()
+    /**
+     * The records covered by the delete request that is still waiting for its result.
+     */
+    private var recordsBeingDeleted: List<NewFriendBean> = emptyList()
     override fun getLayoutResId(): Int {
         return R.layout.activity_friend_log
     }
@@ -55,6 +67,12 @@
             )
         )
         toolBarRightImage.setOnClickListener { v: View?-> showDeleteDialog(this) }
+        getPresenter()?.getNewFriendList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Not called on first opening, where initData already sends the request.
         getPresenter()?.getNewFriendList()
     }
 
@@ -74,12 +92,13 @@
             .transparentStatusBar()
             .init()
         toolBarRightImage.setImageResource(R.drawable.ic_friend_delete)
+        // There is nothing to delete until showRecords puts records on the page.
+        toolBarRightImage.visibility = View.INVISIBLE
 
         // All state views are hidden so the list area shows until the first result arrives.
         viewBinding.stateLayout.hideAll()
 
-        val linearLayoutManager =
-            LinearLayoutManager(this@FriendLogActivity)
+        linearLayoutManager = LinearLayoutManager(this@FriendLogActivity)
 
         viewBinding.recyclerView.layoutManager = linearLayoutManager
         friendNewAdapter = FriendLogAdapter(this@FriendLogActivity)
@@ -117,6 +136,9 @@
     fun showDeleteDialog(view: View?) = showDeleteDialog(this)
 
     private fun showDeleteDialog(activity: FriendLogActivity) {
+        if (records.isEmpty()) {
+            return
+        }
         val dmDialog =
             DeleteDataDialog(activity)
         if (!dmDialog.isShowing) {
@@ -125,18 +147,16 @@
     }
 
     private fun deleteList() {
-        // The delete range is bounded by the ids of the first and last items in their displayed,
+        // The delete range is bounded by the ids of the first and last records in their displayed,
         // already reversed order. Example: displayed ids 3, 5, 9 give getDeleteList(3, 9). Nothing
-        // is sent unless both items are non-null.
-        val first = friendNewAdapter.getItem(0)
-        val end = friendNewAdapter.getItem(friendNewAdapter.itemCount - 1)
-        if (first != null && end != null) {
-            getPresenter()?.getDeleteList(
-                first.id,
-                end.id
-            )
-        }
-
+        // is sent when a reload has emptied the page while the dialog was open.
+        val first = records.firstOrNull() ?: return
+        val end = records.last()
+        recordsBeingDeleted = records
+        getPresenter()?.getDeleteList(
+            first.id,
+            end.id
+        )
     }
 
     /**
@@ -147,12 +167,14 @@
     }
 
     override fun onDeleteList(deleteList: Boolean) {
+        val deleted = recordsBeingDeleted
+        recordsBeingDeleted = emptyList()
         // A false result leaves the list untouched.
         if (deleteList) {
-            friendNewAdapter.clear()
-            friendNewAdapter.notifyDataSetChanged()
-            // After the adapter is cleared, the empty state is shown with its retry button wired.
-            onEmptyView()
+            // Compared by id, since a reload brings new objects for the same records. Records that
+            // arrived after the request was sent stay on the page.
+            val deletedIds = deleted.map { it.id }.toSet()
+            showRecords(records.filterNot { it.id in deletedIds }.toMutableList())
         }
     }
 
@@ -164,16 +186,61 @@
     }
     override fun onNewFriendsList(dialogCode: String, list: MutableList<NewFriendBean>?) {
         this.dialogCode = dialogCode
-        // The list is reversed in place before the empty check, so an empty or null list still
-        // leads to the empty state.
+        // A missing list says nothing about the records, so those already on show stay.
+        if (list == null && records.isNotEmpty()) {
+            return
+        }
+        // The list is reversed in place. An empty list, or a null one with nothing on show, leads
+        // to the empty state.
         list?.reverse()
-        if (list.isNullOrEmpty()) {
+        showRecords(list ?: mutableListOf())
+    }
+
+    /**
+     * Replaces the records on show and brings the state layout and the delete image in line.
+     */
+    private fun showRecords(newRecords: MutableList<NewFriendBean>) {
+        // The target depends on the old records and their views, so it is found before the switch.
+        val scrollTarget = findScrollTarget(newRecords)
+        records = newRecords.toList()
+        friendNewAdapter.clear()
+        friendNewAdapter.notifyDataSetChanged()
+        if (newRecords.isEmpty()) {
+            toolBarRightImage.visibility = View.INVISIBLE
             onEmptyView()
-        } else {
-
-            // Records are appended to whatever the adapter already holds.
-            friendNewAdapter.addAll(list)
-        }
+            return
+        }
+        friendNewAdapter.addAll(newRecords)
+        toolBarRightImage.visibility = View.VISIBLE
+        viewBinding.stateLayout.hideAll()
+        scrollTarget?.let { (position, offset) ->
+            linearLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
+    }
+
+    /**
+     * Finds the first visible record that is also in newRecords, and returns its new position with
+     * its present distance from the top of the list. Returns null when there is no place to keep.
+     */
+    private fun findScrollTarget(newRecords: List<NewFriendBean>): Pair<Int, Int>? {
+        val firstVisible = linearLayoutManager.findFirstVisibleItemPosition()
+        // A user at the top should see the records that arrive above.
+        if (firstVisible <= 0) {
+            return null
+        }
+        for (position in firstVisible..linearLayoutManager.findLastVisibleItemPosition()) {
+            val record = records.getOrNull(position) ?: continue
+            val child = linearLayoutManager.findViewByPosition(position) ?: continue
+            val newPosition = newRecords.indexOfFirst { it.id == record.id }
+            if (newPosition >= 0) {
+                // scrollToPositionWithOffset measures from inside the padding and the item margin.
+                val params = child.layoutParams as RecyclerView.LayoutParams
+                val offset = linearLayoutManager.getDecoratedTop(child) -
+                    params.topMargin - linearLayoutManager.paddingTop
+                return Pair(newPosition, offset)
+            }
+        }
+        return null
     }
 
     /**
